The utility debug flags are a long list of constants with no way to get at them except by naming each one in code. A debug console or settings screen that wants to show or toggle the util flags has to hard-code every constant, and such a list goes stale whenever a flag is added. We need to be able to list every flag this class declares in a stable order, look one up by its constant name without caring about case, and get related flags together, such as all the resource flags. The existing constants must keep working exactly as they do.

Today the class is only a set of public final static DebugFlag fields, each set from a DebugFlag.get call with a dotted name. There is nothing else in it. Code that needs a flag refers to the constant directly, as in UtilDebug.APP_SNAP.show() or UtilDebug.PROCESS_OUTPUT.setEnabled(true). That works for code that knows at compile time which flag it wants. It does not work for anything that starts from a name typed by a person or that wants to present the whole set. There is a debug dialog in the program that probably could make use of this, and nothing here lets it enumerate the flags.

The class comment calls this "A collection of debug flags", but you cannot treat it as a collection. I want three public views. The first returns every flag keyed by its constant name. The second looks up one flag by constant name. The third returns a group of flags that share a constant-name prefix. Many of the constants already fall into families: APP_SNAP and APP_SNAP_HIDE; BROWSER_EXTERN, BROWSER_SERVICE and BROWSER_URL; GIF_DATA and GIF_DECODE; RESOURCE and its LOAD, READ and URL variants; STATE_CHANGE and STATE_MACHINE. Grouping on that naming is natural.

I considered wrapping every DebugFlag.get call in a private helper that also registers the flag in a map. That would touch every one of the declarations. It would also need the map declared above the first constant, because static fields initialise in textual order. It still would not stop someone from adding a flag with a plain DebugFlag.get and having it silently missing from the registry. An explicit array of all constants has the same drift problem. Reflection over UtilDebug.class.getDeclaredFields() avoids both. It leaves every declaration untouched, it picks up new constants automatically, and it uses only the standard library. The filter keeps public static fields whose type is assignable to DebugFlag. The private cache field I add fails both tests, so it never shows up.

I key by constant name and not by the dotted string handed to DebugFlag.get. This class has no dependable way to read that string back out of a DebugFlag. The constant names are also what code already uses, so a debug console accepting "APP_SNAP" matches what a developer sees in the source. Lookups trim the input and upper-case it with Locale.ENGLISH, so "app_snap" and " App_Snap " both resolve. The fixed locale matters: a Turkish default locale would turn "i18n" into a dotted capital I and miss I18N.

getDeclaredFields makes no promise about order. The map is therefore a TreeMap, which sorts by constant name and gives a stable listing. That also sidesteps the one spot in the declarations that is out of alphabetical order, where the RESOURCE flags come before REPAINT_THREAD. The result is built once, lazily, inside a synchronized method, and handed out as an unmodifiable map. Callers cannot remove or replace entries that other callers share. By the time any caller can invoke the method, the class's static initialiser has finished, so every field read returns the real flag. Field.get forces a catch of IllegalAccessException. That cannot happen for public fields of the class itself, so the catch is empty with a comment saying why, rather than adding a throws clause to a harmless accessor.

Some examples. Under the present lines, a tool holding the string "gif_decode" has no way to reach the flag short of its own switch statement. Under the new lines, getFlag("gif_decode") returns the same object as UtilDebug.GIF_DECODE. getFlag("nonsense") returns null, and getFlag(null) returns null without throwing. getFlag returns null rather than throwing for unknown names because a console will routinely see typos.

For groups, getFlagGroup("RESOURCE") returns RESOURCE, RESOURCE_LOAD, RESOURCE_READ and RESOURCE_URL in that order. It does not return RESTART_URL_FAIL. The match rule is "equal to the prefix, or starts with the prefix followed by an underscore", so "RES" alone matches nothing. That is deliberate: groups follow whole name segments, not arbitrary letters. getFlagGroup("app_snap") returns APP_SNAP and APP_SNAP_HIDE. An empty or null prefix returns an empty unmodifiable map, not everything; getFlags already covers everything.

Nothing existing changes. Every constant keeps its name, type, modifiers and the string it passes to DebugFlag.get, so stored settings keyed on those dotted names are unaffected. UtilDebug.APP_SNAP.show(), UtilDebug.APP_SNAP_HIDE.isEnabled() and the rest compile and behave as before. The class comment is widened to mention the new ways in, and the imports for reflection, the collections and Locale are added at the top.

A test should check several things. getFlags().size() equals the number of public DebugFlag constants. Each entry is identical, by ==, to the corresponding static field, for example getFlags().get("VERSION") == UtilDebug.VERSION. Repeated calls return the same map instance. Calling put on the result throws UnsupportedOperationException. getFlag is case-insensitive and returns null for unknown or null names. getFlagGroup("RESOURCE") has exactly the four resource flags and excludes RESTART_URL_FAIL. getFlagGroup("") is empty.

@@ -1,11 +1,25 @@
 package com.dormelio.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A collection of debug flags for the classes in this package.
+ * <p>
+ * Besides the constants themselves, the flags can be listed with
+ * {@link #getFlags()}, looked up by constant name with {@link #getFlag(String)}
+ * and fetched as related families with {@link #getFlagGroup(String)}.
  * 
  */
 public abstract class UtilDebug
 {
+	/** All flags of this class keyed by constant name; built on first use */
+	private static Map<String, DebugFlag> flagsByName;
+
 	/** Trace application snapshots */
 	public final static DebugFlag APP_SNAP        = DebugFlag.get("util.appSnap");
 	/** Hide the application while taking a snapshot */
@@ -87,4 +101,67 @@
 	public final static DebugFlag URL_INFO        = DebugFlag.get("util.urlInfo");
 	/** Report version information */
 	public final static DebugFlag VERSION         = DebugFlag.get("util.version");
+
+	/**
+	 * Returns all debug flags declared in this class, keyed by the name of the
+	 * constant that holds them and sorted by that name.
+	 * 
+	 * @return an unmodifiable map from constant name to flag
+	 */
+	public static synchronized Map<String, DebugFlag> getFlags()
+	{
+		if (flagsByName == null) {
+			Map<String, DebugFlag> flags = new TreeMap<String, DebugFlag>();
+			for (Field field : UtilDebug.class.getDeclaredFields()) {
+				int mods = field.getModifiers();
+				if (Modifier.isPublic(mods) && Modifier.isStatic(mods)
+					&& DebugFlag.class.isAssignableFrom(field.getType())) {
+					try {
+						flags.put(field.getName(), (DebugFlag) field.get(null));
+					}
+					catch (IllegalAccessException e) {
+						// public static fields of this class are always accessible
+					}
+				}
+			}
+			flagsByName = Collections.unmodifiableMap(flags);
+		}
+		return flagsByName;
+	}
+
+	/**
+	 * Looks up a debug flag by the name of its constant, ignoring case.
+	 * 
+	 * @param constantName the constant name, e.g. "APP_SNAP" or "app_snap"
+	 * @return the flag, or null if no such constant exists
+	 */
+	public static DebugFlag getFlag(String constantName)
+	{
+		if (constantName == null)
+			return null;
+		return getFlags().get(constantName.trim().toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Returns the family of flags whose constant name equals the given prefix
+	 * or starts with the prefix followed by an underscore, ignoring case.
+	 * For example "RESOURCE" yields RESOURCE, RESOURCE_LOAD, RESOURCE_READ and
+	 * RESOURCE_URL.
+	 * 
+	 * @param prefix the leading segments of the constant names
+	 * @return an unmodifiable map from constant name to flag, empty if none match
+	 */
+	public static Map<String, DebugFlag> getFlagGroup(String prefix)
+	{
+		Map<String, DebugFlag> group = new TreeMap<String, DebugFlag>();
+		if (prefix != null) {
+			String key = prefix.trim().toUpperCase(Locale.ENGLISH);
+			for (Map.Entry<String, DebugFlag> entry : getFlags().entrySet()) {
+				String name = entry.getKey();
+				if (name.equals(key) || name.startsWith(key + "_"))
+					group.put(name, entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(group);
+	}
 }
